When a theme pack sound is saved from a file path, every failure gives the same vague warning, "Invalid type or empty file path". A path to a file that does not exist gives no warning at all. Each case should log its own message, with the sound type or path.

In the file-path branch of variant 2, `isValidSoundType` rejecting the sound type and the file path being empty both log the same text, "Invalid type or empty file path". The message carries no values. Someone reading the log cannot tell which check failed, which sound type was passed, or which file was meant. Worse, when `file.exists()` is false the branch falls out of the `if` and returns Unit with no warning at all. A misspelled or deleted sound file therefore looks exactly like a successful save.

I want three distinct warnings, all through the same `SoundsHelper.LOGGER.atWarning()` chain and injected log site. I use Flogger's format overloads, such as `log(String, int, Object)`, rather than string concatenation, so the arguments are only formatted when the warning is actually emitted. To cover the missing file I give `if (file.exists())` an else branch. I could have thrown instead, but that would change what callers get. `ApplyUndoManagerImpl` launches this body with `scope.launch`, so an exception would land in the scope's handler rather than end quietly. Control flow and return values stay as they are: each case still ends with Unit and skips the save. I also have to correct the comments that say the missing-file path returns silently and that the empty path "logs the same warning".

Take an existing file "/data/x.ogg" with a sound type of, say, 99 that `isValidSoundType` rejects. Today that logs "Invalid type or empty file path". Afterwards it logs "Invalid sound type 99 for file /data/x.ogg". Now take "/data/sounds/missing.ogg", which does not exist. Today nothing is logged. Afterwards the log says "Sound file /data/sounds/missing.ogg does not exist", and the result is still Unit. The empty-path case is mostly theoretical, because `new File("")` does not report existing. It still gets its own text, "Empty file path for sound type %d".

The provider-uri branch is unaffected. A test should check that each of the three failures logs its own message and that none of them calls `setAndSaveThemePackSound`.

@@ -212,7 +212,7 @@
                             return suspended;
                         }
                     } else {
-                        // A path naming no existing file falls through and returns Unit without
+                        // A path naming no existing file logs a warning and returns Unit without
                         // saving anything.
                         File file = new File((String) soundPath);
                         if (file.exists()) {
@@ -224,9 +224,9 @@
                             // An invalid sound type logs a warning and ends with Unit, skipping
                             // the save.
                             if (((ApplyUndoManagerImpl) owner).packStore.isValidSoundType(soundType)) {
-                                // An empty path logs the same warning and stops.
+                                // An empty path logs its own warning, naming the sound type, and stops.
                                 if (file.getPath().length() == 0) {
-                                    ((GoogleLogger.Api) SoundsHelper.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundsHelperImpl", "setAndSaveThemePackSoundbyFile", 103, "SoundsHelperImpl.kt")).log("Invalid type or empty file path");
+                                    ((GoogleLogger.Api) SoundsHelper.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundsHelperImpl", "setAndSaveThemePackSoundbyFile", 103, "SoundsHelperImpl.kt")).log("Empty file path for sound type %d", soundType);
                                     return Unit.INSTANCE;
                                 }
                                 SoundsHelper soundsHelper = ((ApplyUndoManagerImpl) owner).packStore;
@@ -244,9 +244,11 @@
                                     return suspended;
                                 }
                             } else {
-                                ((GoogleLogger.Api) SoundsHelper.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundsHelperImpl", "setAndSaveThemePackSoundbyFile", 103, "SoundsHelperImpl.kt")).log("Invalid type or empty file path");
+                                ((GoogleLogger.Api) SoundsHelper.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundsHelperImpl", "setAndSaveThemePackSoundbyFile", 103, "SoundsHelperImpl.kt")).log("Invalid sound type %d for file %s", soundType, file.getPath());
                                 return Unit.INSTANCE;
                             }
+                        } else {
+                            ((GoogleLogger.Api) SoundsHelper.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/sounds/impl/SoundsHelperImpl", "setAndSaveThemePackSoundbyFile", 103, "SoundsHelperImpl.kt")).log("Sound file %s does not exist", file.getPath());
                         }
                     }
                 }
